The report screen test only exercises the credit-record category. The expected text shows a third category, 查询记录, with two non-zero counts: 机构查询次数 2 and 本人查询次数 1. Nothing checks that its container or its count cells open the records screen, or that the replayed intent is titled for that category rather than the neighbouring one. The 贷款账户数 cell, count 1, is never clicked. The failure case never checks that an unknown id starts no screen. The whole category row and the failure path should be covered, so that a wrong row index or a stray start is caught.

The test class drives the report screen in two ways today. The first test builds a new report and opens the screen on its id. It waits for the list adapter, compares the visible text, then works with two of the three category rows. Child 2 is the credit-record row. Its container click is checked to start RecordActivity, the zero cell (逾期账户数) is checked to start nothing, and the first cell (信用卡账户数, count 3) is checked to start RecordActivity. Child 1 is the category without counts, and its container opens HtmlActivity. The second test opens the id "ZX00000000" and waits for the network error layout. It checks that no toast appears and that the more button is INVISIBLE.

The expected string in the first test already shows the third row: "查询记录|2|机构查询次数|1|本人查询次数|". That row is rendered and compared as text, but never clicked. If the screen bound its click listeners by the wrong position, the text comparison would still pass. That could happen, for example, if the container of the last row started the records screen for the credit category, or if its grid cells were wired to the previous row's counts. The credit row's second cell, 贷款账户数 with count 1, is in the same position. The test clicks cells 2 and 0 but never cell 1. So the boundary case of a count of exactly 1 is only covered through the text, not through the click.

The failure test also has a gap. It shows that the failure appears only in the error layout, but it never asks whether anything was started. If a failed load went on to start some other activity, for example the login screen, the test would not notice.

My plan is to add one new test for the query-record row, sharpen the first test with the missing cell, and add a "nothing started" check to the failure test. Both the first test and the new one need to wait for the adapter before reading rows. So I will move the find-list-and-await pair into a small private helper that takes the screen and returns the ListView once its adapter is set. The first test's three lines and their comment collapse into one call, and the comment moves onto the helper, where it stays true. The lambda captures the local list, which is effectively final, just as it does inline today.

I considered copying the await into the new test instead. But the two tests would then carry the same comment and the same two lines, and the helper costs nothing. The failure test does not use the helper, because there the adapter is expected never to show up. It waits on the error layout instead, and that stays as it is.

In the new test, the query row is list.getChildAt(3). The header is child 0 and the categories follow in order, which is what the existing indices 1 and 2 already assume. The visible text also shows that all three category rows are laid out, so child 3 exists. I will click its container, peek the started intent so it can be replayed later, and then consume it through started(). Right after that, a second started() call must return null. That pins down that one click starts one screen, using the same queue behaviour the helper's comment describes: getNextStartedActivity removes what it returns and gives null when the queue is empty.

Then the grid. For this row, cell 0 is 机构查询次数 with count 2 and cell 1 is 本人查询次数 with count 1. Both are above zero, so under the rule the first test shows for cell 0, each should start RecordActivity. After each click I check RecordActivity, and then I check null, so that a double start would also fail. Under the present code none of this is run. After the new test, a listener bound to the wrong position shows up as a wrong or missing start.

The replay is the part that separates this row from the credit row. The first test shows that replaying the credit container's intent gives a view_title of "信贷记录", which is that category's name. By the same pattern, replaying the query row's intent should give "查询记录". If it gave "信贷记录", the intent would have been built from the wrong category. I also check that the first group is expanded. The first test's comment says groups start expanded, and isGroupExpanded(0) only holds if there is at least one group. I deliberately do not assert the children's text. The first test's record text comes from the credit part of the server's sample report, and I do not want the new test to guess at the query part's sentences. The title and the expansion are enough to tie the intent to the right category.

In the first test, the new cell click goes right after the cell 0 check. It has to come before the CategoryAdapter.getView(0, credit, list) call, because that call rebinds the same row view to category 0, whose grid has no adapter. A click after it would hit an empty grid. So the order is: cell 2 gives null, cell 0 gives RecordActivity, and cell 1 gives RecordActivity, followed by a null check. Only then does the rebind run.

In the failure test, I add assertNull(started(screen)) after the toast check. The screen is built by setup() and the await only returns once the error layout is visible, so by then the failed request has been handled. A null there means the failure started no other screen. This sits next to the existing toast assertion and fits its comment: the failure is shown only through the error layout. I extend that comment so it also says nothing is started.

Here are two concrete cases. With the current lines, clicking container child 3 is never run, so nothing checks whether a correctly titled screen would open. With the new test, the click must queue exactly one RecordActivity intent, and replaying it must show "查询记录". A screen that reused the credit row's category would show "信贷记录" and fail. Second case: for the credit row, cell 1 has count 1. Today it is never clicked. With the change, performItemClick(null, 1, 1) must start RecordActivity. That confirms a count of 1 is treated as non-zero, not lumped in with the zero cell.

The header comment at the top describes what each test does, naming the first and second tests. With a third test it would become incomplete, so I rewrite that part. It will say that the first test also clicks the credit row's remaining cell. It will name the new query-record test and what it replays. It will also say that the failure test confirms nothing is started. No imports change: GridView, TextView, ExpandableListView, Intent and the assertion methods are all already imported. No other names in the class change, so ReportSteps and ServerTestSupport are called exactly as before.

@@ -2,9 +2,12 @@
  * Drives ReportActivity under Robolectric against the test server. Each test starts a fresh
  * client, logs in through ReportSteps, and opens the screen with an intent carrying "type" 1 and
  * the report id. It then waits for either the list adapter or the error layout to appear. The
- * first test reads the rendered rows and clicks a category container and its count cells. It then
- * replays the captured intents into RecordActivity and HtmlActivity to check what those screens
- * render. The second test shows that an unknown id ends in the network error layout.
+ * first test reads the rendered rows and clicks the credit-record container and each of its count
+ * cells. It then replays the captured intents into RecordActivity and HtmlActivity to check what
+ * those screens render. A second test clicks the query-record row, its container and both count
+ * cells, and replays the container's intent to check the records screen is titled for that
+ * category. The last test shows that an unknown id ends in the network error layout and starts no
+ * other screen.
  */
 package com.elnovik.credit.activity;
 
@@ -68,14 +71,21 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * The adapter is set only once the server answers, so rows are read only after waiting for it;
+	 * this returns the list once that has happened.
+	 */
+	private static ListView loaded(ReportActivity screen) {
+		ListView list = screen.findViewById(R.id.list_view);
+		ServerTestSupport.await(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void reportShowsCategoriesAndOpensTheirDetails() {
 		ReportDetailResponse made = ReportSteps.newReport();
 		ReportActivity screen = open(made.reportNo);
-		ListView list = screen.findViewById(R.id.list_view);
-		// The adapter is set only once the server answers, so rows are read only after waiting for
-		// it.
-		ServerTestSupport.await(() -> list.getAdapter() != null);
+		ListView list = loaded(screen);
 		// ReportSteps.shown joins the visible row texts with "|". The expected string therefore
 		// lists the id and date header, then each category followed by its count and label pairs.
 		assertEquals(app.getString(R.string.report_id, made.reportNo) + "|" + app.getString(R.string.create_date,
@@ -98,6 +108,11 @@
 		assertNull(started(screen));
 		counts.performItemClick(null, 0, 0);
 		assertEquals(RecordActivity.class.getName(), started(screen));
+		// The second cell has count 1, which is not 0, so it opens RecordActivity too, and only
+		// once.
+		counts.performItemClick(null, 1, 1);	// 贷款账户数 1
+		assertEquals(RecordActivity.class.getName(), started(screen));
+		assertNull(started(screen));
 		// The row used again for the category without counts shows none of them.
 		CategoryAdapter categories = (CategoryAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertNull(((GridView) categories.getView(0, credit, list).findViewById(R.id.grid)).getAdapter());
@@ -128,13 +143,47 @@
 	}
 
 	@Test
+	public void queryRecordsOpenTheirDetails() {
+		ReportDetailResponse made = ReportSteps.newReport();
+		ReportActivity screen = open(made.reportNo);
+		ListView list = loaded(screen);
+
+		// Child 0 is the header, so child 3 is the third category: the query-record row, whose
+		// counts are 2 and 1.
+		View queries = list.getChildAt(3);
+		queries.findViewById(R.id.container).performClick();
+		Intent record = shadowOf(screen).peekNextStartedActivity();
+		assertEquals(RecordActivity.class.getName(), started(screen));
+		// The single click started a single screen.
+		assertNull(started(screen));
+
+		GridView counts = queries.findViewById(R.id.grid);
+		// Both cells have a count above 0, so each click starts exactly one RecordActivity.
+		counts.performItemClick(null, 0, 0);	// 机构查询次数 2
+		assertEquals(RecordActivity.class.getName(), started(screen));
+		assertNull(started(screen));
+		counts.performItemClick(null, 1, 1);	// 本人查询次数 1
+		assertEquals(RecordActivity.class.getName(), started(screen));
+		assertNull(started(screen));
+
+		// Replaying the container's intent opens the records screen titled with this category, not
+		// with the credit-record category before it.
+		RecordActivity details = Robolectric.buildActivity(RecordActivity.class, record).setup().get();
+		assertEquals("查询记录", ((TextView) details.findViewById(R.id.view_title)).getText().toString());
+		ExpandableListView groups = details.findViewById(R.id.list_view);
+		// Groups start expanded, so the first one exists and is open.
+		assertTrue(groups.isGroupExpanded(0));
+	}
+
+	@Test
 	public void unknownReportShowsTheFailure() {
 		ReportActivity screen = open("ZX00000000");
 		View failed = screen.findViewById(R.id.network_error_layout);
 		ServerTestSupport.await(() -> failed.getVisibility() == View.VISIBLE);
-		// The failure is shown only through the error layout, with no toast, and the more button
-		// is INVISIBLE rather than GONE.
+		// The failure is shown only through the error layout, with no toast and no other screen
+		// started, and the more button is INVISIBLE rather than GONE.
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(started(screen));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.button_more).getVisibility());
 	}
 }
